In a group conversation, mentions of the current user can be cleared one message at a time or as everything up to a given message id. Someone who jumps into the middle of a long conversation and reads only that part therefore loses the markers for older mentions they have not seen. Let callers clear only the mentions within a stretch of message ids, both ends included. Also let them find the closest remaining mention before and after a given message id, so a screen can offer to jump there. Existing clearing and listing must behave as they do now.

The extension keeps the mentions of the current user in mAtMsgList, and the broad way to clear them is removeByMsgId. Its test is item.getMessageId() <= pMsgId, so it has an upper limit and no lower one. That is right when the user has read the conversation from the top down to that id, and wrong when the user has landed somewhere in the middle and read only from there.

Take mentions recorded in the order 12, 5, 30, 8, and a user who has just read messages 8 to 12. The only bulk call that covers 8 and 12 is removeByMsgId(12). It takes out 12, 5 and 8 and leaves 30. Mention 5 is gone although nobody has looked at it, and nothing in the list says it was ever there.

Clearing singly is no real substitute. The group conversation code removes a single mention by passing a translated message object, so a caller would need each message in hand and would have to know which of them carry a mention. The read position of a screen is more naturally a pair of ids, and the extension already thinks in ids, so the bounds belong here.

I add removeByMsgIdRange(pFromMsgId, pToMsgId), with both ends included. Including the upper end matches the existing <= comparison, and including the lower end lets a caller pass the first and last message on screen without adjusting either. With the same four mentions, removeByMsgIdRange(8, 12) takes out 12 and 8 and leaves 5 and 30.

The existing method then becomes a special case, a range from Long.MIN_VALUE to the given id. Every long satisfies the lower test, so the condition reduces to the old one and removeByMsgId(12) still leaves only 30. I prefer this to a second loop beside the first, because two copies of the removal could drift apart. Using zero as the lower limit would also be shorter to read, but it would quietly spare an entry with a negative id, which the present comparison removes.

The result has to stay meaningful as well. The group conversation code stores what removeByMsgId returns in a variable named isUpdated, and probably decides from it whether to save. The loop still sets isChanged only when an entry falls inside the limits, so a range that hits nothing reports no change, and a caller of the new method can use the result in the same way.

A reversed range, say from 12 to 8, matches no id, because no number is at least 12 and at most 8. It therefore removes nothing. I leave it like that rather than swapping the ends or throwing: the existing method is equally tolerant of an id below every mention, and guessing what a caller meant by reversed ends could clear something unseen. The comment on the new method says so.

Once clearing can leave older mentions behind, a screen needs to find them. Today the way to do that from outside is getAtMsgList, which hands out a copy of the whole list. The copy follows the order of the stored list, not the order of ids, so taking the first element would be wrong: for 12, 5, 30, 8 it is 12, while the oldest mention is 5. Each caller would have to sort or scan for itself.

So I add getPreviousAtMsg and getNextAtMsg, which return the closest mention with a smaller or a larger id, or null if there is none. After the range 8 to 12 is cleared, getPreviousAtMsg(8) gives 5 and getNextAtMsg(12) gives 30. Both exclude the id passed in, which suits stepping: passing the id of the mention just shown yields the next one instead of the same one again.

Sorting the stored list would make these lookups cheaper, but it would change the order getAtMsgList returns to existing callers, and possibly the order in which Gson writes the list under "data". I do not want a lookup feature to alter either. A scan over every entry is simple and probably cheap, since the unseen mentions in one conversation are likely to be few.

Both lookups go through one private method, findNearestAtMsg, with a flag for the direction. It skips ids on the wrong side or equal to the start, then keeps a candidate only if it is strictly nearer than the one held so far. For 12, 5, 30, 8 looking later than 5, it takes 12, passes over 5, keeps 12 against 30 and settles on 8. If the list ever holds two entries with the same id, the strict comparison simply keeps the first.

Concurrent changes need no extra locking. mAtMsgList is a CopyOnWriteArrayList, so each loop walks a snapshot: the range removal can delete while iterating just as the current one does, and a lookup can run while another thread adds a mention. A lookup may then return a mention that is cleared a moment later, which a caller of getAtMsgList already has to accept. Like the elements of that copied list, the returned AtMeInfo is the stored object itself.

The new methods sit on the class and not on IConversationExt_At. The group conversation code already casts to ConversationExt_At to add and remove mentions, so the methods are reachable there, and the interface may have other implementers that would break. Nothing is added to the stored state either, so the content Gson writes keeps its shape. The class comment and the field comment do need wording that covers spans and lookups, and the nullable results want the Nullable annotation from the package NonNull already comes from.

A test should record 12, 5, 30 and 8 and check that clearing 8 to 12 returns true and leaves 5 and 30 in that order, that a second identical call returns false, and that a reversed range leaves the list alone. It should pin that removeByMsgId(12) still leaves only 30. For the lookups it should cover both directions, an id that is itself a mention, an id between mentions, and null at each end and on an empty list.

@@ -1,13 +1,15 @@
 /*
  * Records which messages in a conversation mentioned the current user, as message id and sender
  * pairs under the key "AT". Messages are added one by one or restored from JSON, and removed
- * singly or as everything up to a given message id. The extension counts as valid only while the
+ * singly, by a span of message ids, or as everything up to a given message id. The nearest mention
+ * before or after a given message id can be looked up. The extension counts as valid only while the
  * list is non-empty, so the manager deletes it once the last mention is cleared. After each update
  * it asks the conversation manager to refresh the conversation list.
  */
 package nd.sdp.android.im.core.im.conversation.conversationExt;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -34,8 +36,9 @@
     private static final String KEY_DATA = "data";
     /**
      * Gson writes the list under "data", and detailFromJson reads it back from that name. The
-     * copy-on-write list lets the remove loops delete while iterating, since each loop walks a
-     * snapshot.
+     * copy-on-write list lets the remove loops delete while iterating, and the lookups run during
+     * a change, since each loop walks a snapshot. Entries stay in the order they were added, which
+     * need not be the order of their message ids.
      */
     @SerializedName(KEY_DATA)
     private final List<AtMeInfo> mAtMsgList = new CopyOnWriteArrayList<>();
@@ -93,11 +96,25 @@
      * @return true if this collection changed as a result of the call
      */
     public boolean removeByMsgId(long pMsgId) {
-        boolean isChanged = false;
         // Removes every entry with an id at or below the given one; for example, ids 5, 8 and 12
         // with 8 leave only 12.
+        return removeByMsgIdRange(Long.MIN_VALUE, pMsgId);
+    }
+
+    /**
+     * 删除指定消息id区间内的@消息，区间外未读到的@消息保留
+     *
+     * @param pFromMsgId 区间起始消息id（包含）
+     * @param pToMsgId   区间结束消息id（包含）
+     * @return true if this collection changed as a result of the call
+     */
+    public boolean removeByMsgIdRange(long pFromMsgId, long pToMsgId) {
+        boolean isChanged = false;
+        // Both ends belong to the span; for example, ids 5, 8 and 12 with 8 to 12 leave only 5.
+        // A span whose start lies above its end matches nothing.
         for (AtMeInfo item : mAtMsgList) {
-            if (item.getMessageId() <= pMsgId) {
+            long msgId = item.getMessageId();
+            if (msgId >= pFromMsgId && msgId <= pToMsgId) {
                 mAtMsgList.remove(item);
                 isChanged = true;
             }
@@ -115,6 +132,30 @@
         // Returns a copy, so callers cannot change the stored list.
         ArrayList<AtMeInfo> newList = new ArrayList<>(mAtMsgList);
         return newList;
+    }
+
+    /**
+     * 获取指定消息之前最近的一条@消息
+     *
+     * @param pMsgId 作为起点的消息id，该消息本身不计入
+     * @return id小于起点且最接近起点的@消息，没有时返回null
+     */
+    @Nullable
+    public AtMeInfo getPreviousAtMsg(long pMsgId) {
+        // For example, ids 5, 8 and 12 with 12 give 8.
+        return findNearestAtMsg(pMsgId, false);
+    }
+
+    /**
+     * 获取指定消息之后最近的一条@消息
+     *
+     * @param pMsgId 作为起点的消息id，该消息本身不计入
+     * @return id大于起点且最接近起点的@消息，没有时返回null
+     */
+    @Nullable
+    public AtMeInfo getNextAtMsg(long pMsgId) {
+        // For example, ids 5, 8 and 12 with 5 give 8.
+        return findNearestAtMsg(pMsgId, true);
     }
 
     @Override
@@ -211,4 +252,29 @@
         cloneObj.mAtMsgList.addAll(mAtMsgList);
         return cloneObj;
     }
+
+    /**
+     * 查找离指定消息最近的一条@消息
+     *
+     * @param pMsgId   作为起点的消息id，该消息本身不计入
+     * @param pIsLater true表示查找id更大的消息，false表示查找id更小的消息
+     * @return 最近的@消息，没有时返回null
+     */
+    @Nullable
+    private AtMeInfo findNearestAtMsg(long pMsgId, boolean pIsLater) {
+        AtMeInfo nearest = null;
+        // The list is not sorted by message id, so every entry has to be looked at.
+        for (AtMeInfo item : mAtMsgList) {
+            long msgId = item.getMessageId();
+            // Skips the starting message itself and everything on the other side of it.
+            if (pIsLater ? msgId <= pMsgId : msgId >= pMsgId) {
+                continue;
+            }
+            if (nearest == null
+                    || (pIsLater ? msgId < nearest.getMessageId() : msgId > nearest.getMessageId())) {
+                nearest = item;
+            }
+        }
+        return nearest;
+    }
 }
